The mail sender tests only ever send to one recipient of each kind and attach at most one file. That leaves untested the cases the sender mostly exists for: a mail going to several TO, CC and BCC recipients, and a mail carrying several files, some named explicitly and some not. The refusal of an empty address is only checked for BCC, and a missing file only when it is the sole attachment. Please extend the suite so that lists of recipients and files are covered at every step, including delivery, header order and refusal.

The suite has four tests. The first sends one HTML mail with one TO, one CC and one BCC recipient and a single attachment. The second sends plain text to one recipient, twice. The third routes a send through a recording transport. The fourth checks refusals before any connection. Every one of them builds recipient and file lists of at most one entry. `EMailData` exposes `addRecipient`, `addRecipientCC`, `addRecipientBCC` and `addFile`, and their names already say they build up lists. Yet nothing checks that a second entry is delivered, shown in the headers, or validated.

That gap matters because list handling is where a sender typically goes wrong. It may keep only the last recipient, reverse the order, validate only the first address, or attach only the first file. None of those faults would fail any current assertion. For example, `sendsHtmlWithAnAttachmentToEveryRecipient` reads `getRecipients(RecipientType.TO)[0]`. That stays green even if a second TO address were dropped, because there is no second one.

The first new case sends to two TO recipients with display names, two CC recipients given by address alone, and two BCC recipients, one with a name and one without. GreenMail keeps one copy per delivered recipient, as the existing comment explains. So six recipients give six received messages, where the current test expects three for three. On every copy I check the subject. I also check that the TO header reads exactly "First Person <first@localhost>", "Second Person <second@localhost>" in that order. The CC header should read "\"cc1@localhost\" <cc1@localhost>" and then the cc2 equivalent, which follows the quoting rule the first test already documents for address-only recipients. BCC should be absent. Both hidden recipients must exist as users afterwards, and so must the visible ones, since that is how the existing test shows a BCC delivery took place.

To compare whole headers rather than index zero, I want a small static helper next to `assertRefused`. It takes the `Address[]` from `getRecipients` and the expected texts, asserts the array is not null, maps each address through `toString`, and compares with `assertArrayEquals`. This needs `javax.mail.Address` imported. `toString` is already how the existing assertions read addresses, so the helper adds no new interpretation. It simply stops the check from ignoring everything after the first entry.

The second new case covers several files. I attach two temporary files. The first uses the two-argument `addFile` with a name that differs from the file's own name, like the existing test does. The second uses the single-argument `addFile(path)`, which the refusal test already calls but whose successful outcome nobody checks. The multipart must then hold three parts: the body first, then the files in the order added. The named part must report "named.txt". The unnamed part should report its own file name, "second.csv". The existing comment says that passing a name proves the name is used, so without one the natural expectation is the file's name. If the sender used the full path instead, this assertion would pin that down as a fault. Each part's bytes are compared with `GreenMailUtil.getBodyAsBytes`, as the existing attachment check does.

I keep the csv content free of line breaks ("a;b;1;2"). A text attachment's transfer encoding might normalise line endings, and I do not want the byte comparison to depend on that.

I considered folding these cases into the first test, which already sends an HTML mail with attachments. It already does two things, though: a successful authorized send and a failed login. Piling recipient lists and file lists on top would make a failure there hard to attribute. Separate tests, each with one subject, fit how the suite is organised.

In `sendsPlainTextWithoutAuthorization` the comment says that even without attachments the message is multipart. Nothing checks that the multipart holds only the body, though. A sender that appended an empty attachment part would pass. I pull the multipart into a local and assert `getCount()` is 1 before reading part zero. The comment gains the words "holding the body alone", so it keeps describing what is asserted. This counts parts in the zero-file case, matching the three-part count in the two-file case.

The refusal test gets two list cases. Today the empty address is only tried in BCC, with the exact message "Not a valid email address (Name: Nobody". I add a mail whose TO list holds a valid recipient followed by `new EMailRecipient("Nobody", "")`. I also add a mail with a valid TO and a CC list of one valid and one empty entry. Both must be refused with the same exact text. Putting the bad entry second checks that validation walks the whole list rather than stopping after the first element. Port 1 still guarantees nothing is contacted: if validation missed the entry, the send would attempt a connection and fail with a different message, and `assertEquals` inside `assertRefused` would catch it.

For files, the existing case attaches only the missing file. I add a separate `EMailData` that first attaches an existing temporary file and then attaches the missing one under a name. It must be refused with "Can't find file: " followed by the missing file's absolute path, the same format the current assertion uses. I use a new variable rather than reusing `mail`. The lines after this point rely on `mail` still holding just the missing file, to prove that configuration errors are reported before attachment errors. That test must keep meaning what its comment says.

One detail: the existing refusal for a missing file uses `missing.getPath()` and expects `missing.getAbsolutePath()` in the message. For the named form I pass `missing.getPath()` as well. The message is expected to name the file path, not the attachment name, so the expected text stays the same string as the current case.

Take one example. Under the current test, a mail with TO "First Person" and "Second Person" is never sent. If sent through a sender that kept only the last TO, the current assertions would not notice. Under the new test the TO header would read just "Second Person <second@localhost>". The count of six would then fail first, at five, so the helper would never get to fail on the array length. Another example: a two-file mail where only the first file is attached would give `getCount()` of 2 instead of 3.

Edge cases I deliberately leave out are those whose behaviour I cannot read from the existing assertions. These include a recipient listed in both TO and CC, an empty subject, and other configuration fields being missing. Their expected messages or outcomes are not established anywhere in the suite, and guessing them would turn the tests into a specification nobody agreed to. Everything new here follows a behaviour the existing comments or assertions already describe, extended from one element to several.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message.RecipientType;
 import javax.mail.internet.MimeMessage;
@@ -121,6 +122,38 @@
 	}
 
 	@Test
+	public void sendsToSeveralRecipientsOfEachKind() throws Exception {
+		EMailData mail = new EMailData();
+		mail.addRecipient(new EMailRecipient("First Person", "first@localhost"));
+		mail.addRecipient(new EMailRecipient("Second Person", "second@localhost"));
+		mail.addRecipientCC(new EMailRecipient("cc1@localhost"));
+		mail.addRecipientCC(new EMailRecipient("cc2@localhost"));
+		mail.addRecipientBCC(new EMailRecipient("Hidden One", "bcc1@localhost"));
+		mail.addRecipientBCC(new EMailRecipient("bcc2@localhost"));
+		mail.setSubject("Everyone");
+		mail.setContent("for all");
+		new EMailSender(configuration(ServerSetupTest.SMTP.getPort())).send(mail);
+
+		// One copy per delivered recipient: two TO, two CC and two BCC.
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(6, received.length);
+		for (MimeMessage message : received) {
+			assertEquals("Everyone", message.getSubject());
+			// Every recipient of a kind is listed, in the order it was added.
+			assertAddresses(message.getRecipients(RecipientType.TO),
+					"First Person <first@localhost>", "Second Person <second@localhost>");
+			assertAddresses(message.getRecipients(RecipientType.CC),
+					"\"cc1@localhost\" <cc1@localhost>", "\"cc2@localhost\" <cc2@localhost>");
+			assertNull(message.getRecipients(RecipientType.BCC));
+		}
+		// Every address received the mail, including both hidden ones that no header names.
+		for (String address : new String[] { "first@localhost", "second@localhost", "cc1@localhost",
+				"cc2@localhost", "bcc1@localhost", "bcc2@localhost" }) {
+			assertNotNull(address, greenMail.getUserManager().getUserByEmail(address));
+		}
+	}
+
+	@Test
 	public void sendsPlainTextWithoutAuthorization() throws Exception {
 		EMailData mail = new EMailData();
 		mail.addRecipient(new EMailRecipient("Someone", "someone@localhost"));
@@ -128,10 +161,12 @@
 		mail.setContent("plain words");
 		new EMailSender(configuration(ServerSetupTest.SMTP.getPort())).send(mail);
 
-		// Even without attachments the message is multipart; with no type or encoding set, the
-		// body is text/plain in UTF-8.
+		// Even without attachments the message is multipart, holding the body alone; with no type
+		// or encoding set, the body is text/plain in UTF-8.
 		MimeMessage message = greenMail.getReceivedMessages()[0];
-		BodyPart body = ((MimeMultipart) message.getContent()).getBodyPart(0);
+		MimeMultipart parts = (MimeMultipart) message.getContent();
+		assertEquals(1, parts.getCount());
+		BodyPart body = parts.getBodyPart(0);
 		assertTrue(body.getContentType(), body.getContentType().startsWith("text/plain; charset=UTF-8"));
 		assertEquals("plain words", body.getContent());
 
@@ -142,6 +177,34 @@
 		// has one recipient.
 		body = ((MimeMultipart) greenMail.getReceivedMessages()[1].getContent()).getBodyPart(0);
 		assertEquals("<words/>", body.getContent());
+	}
+
+	@Test
+	public void attachesEveryFileInTheOrderAdded() throws Exception {
+		File first = folder.newFile("first.tmp");
+		Files.write(first.toPath(), "first body".getBytes("UTF-8"));
+		File second = folder.newFile("second.csv");
+		Files.write(second.toPath(), "a;b;1;2".getBytes("UTF-8"));
+
+		EMailData mail = new EMailData();
+		mail.addRecipient(new EMailRecipient("someone@localhost"));
+		mail.setSubject("Files");
+		mail.setContent("see attached");
+		mail.addFile("named.txt", first.getAbsolutePath());
+		// Without a name, the attachment is expected to keep the file's own name.
+		mail.addFile(second.getAbsolutePath());
+		new EMailSender(configuration(ServerSetupTest.SMTP.getPort())).send(mail);
+
+		// The body comes first, then one part per file in the order the files were added.
+		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		assertEquals(3, parts.getCount());
+		assertEquals("see attached", parts.getBodyPart(0).getContent());
+		BodyPart named = parts.getBodyPart(1);
+		assertEquals("named.txt", named.getFileName());
+		assertArrayEquals("first body".getBytes("UTF-8"), GreenMailUtil.getBodyAsBytes(named));
+		BodyPart unnamed = parts.getBodyPart(2);
+		assertEquals("second.csv", unnamed.getFileName());
+		assertArrayEquals("a;b;1;2".getBytes("UTF-8"), GreenMailUtil.getBodyAsBytes(unnamed));
 	}
 
 	@Test
@@ -175,11 +238,32 @@
 		// An empty address is rejected even in BCC, and the message must match exactly.
 		assertRefused(sender, mail, "Not a valid email address (Name: Nobody");
 
+		// The same empty address is refused as a TO or CC recipient, even when a valid recipient
+		// of that kind comes before it.
+		mail = new EMailData();
+		mail.addRecipient(new EMailRecipient("someone@localhost"));
+		mail.addRecipient(new EMailRecipient("Nobody", ""));
+		assertRefused(sender, mail, "Not a valid email address (Name: Nobody");
+		mail = new EMailData();
+		mail.addRecipient(new EMailRecipient("someone@localhost"));
+		mail.addRecipientCC(new EMailRecipient("cc@localhost"));
+		mail.addRecipientCC(new EMailRecipient("Nobody", ""));
+		assertRefused(sender, mail, "Not a valid email address (Name: Nobody");
+
 		mail = new EMailData();
 		mail.addRecipient(new EMailRecipient("someone@localhost"));
 		File missing = new File(folder.getRoot(), "missing.txt");
 		mail.addFile(missing.getPath());
 		assertRefused(sender, mail, "Can't find file: " + missing.getAbsolutePath());
+
+		// A missing file is found even when an existing one is attached before it; a separate mail
+		// keeps the one above for the configuration checks below.
+		File present = folder.newFile("present.txt");
+		EMailData withBoth = new EMailData();
+		withBoth.addRecipient(new EMailRecipient("someone@localhost"));
+		withBoth.addFile(present.getPath());
+		withBoth.addFile("missing.txt", missing.getPath());
+		assertRefused(sender, withBoth, "Can't find file: " + missing.getAbsolutePath());
 
 		// The mail still has the missing file, yet the configuration error is the one reported, so
 		// configuration is checked before attachments.
@@ -202,4 +286,16 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/**
+	 * Requires the header addresses to read exactly as expected, all of them and in order.
+	 */
+	private static void assertAddresses(Address[] actual, String... expected) {
+		assertNotNull(actual);
+		String[] texts = new String[actual.length];
+		for (int i = 0; i < actual.length; i++) {
+			texts[i] = actual[i].toString();
+		}
+		assertArrayEquals(expected, texts);
+	}
 }
